The points-of-interest card keeps rotating while its screen is hidden behind another one or the app is in the background, so users come back to a different place than the one they left. Rotation should pause while hidden and carry on from the same item.

The rotation Runnable checks only that initList is non-null and non-empty before it advances position, and it posts itself again every 3000 ms. The only lifecycle point that halts it here is onDetachedFromWindow, which clears the handler. A screen that is merely covered or sent to the background normally keeps its views attached, so that method does not run and the card and highlighted marker keep moving with nobody watching. Opening a detail screen from the card is probably the commonest way to meet this.

Window visibility is the signal that fits. Android reports it to every attached view through onWindowVisibilityChanged, so the view can look after itself and no host screen has to forward pause and resume calls. Reusing the detach and attach pair would be wrong, because the attach side starts again from the first item, while here the user should find the item they left. I remove only the rotation callback when the window is hidden, so other pending posts, such as a delayed marker push, still run.

Removing the callback is not quite enough: a fetch or page load that finishes while the window is hidden can probably post the rotation again. The Runnable therefore also checks getWindowVisibility() and stops without posting itself when the window is not visible. On return, the callback is removed and posted once, so two loops cannot run together. Posting it before any data exists is harmless, since the list check ends that run. The comments describing the rotation need to mention the new condition.

Take five items with position 1 just shown, and the window hidden for ten seconds. Today three steps run and the user returns to position 4. With the pause, position is still 1 on return and becomes 2 after 3000 ms. A test should pin down both that case and a rotation posted while hidden, which must not advance position until the window is visible again.

@@ -5,7 +5,8 @@
  * through the JavaScript bridge named "android" that it has loaded (LoadFinish) or that a marker
  * was tapped (clickTrack). Only when both the data and the page are ready is the list pushed to
  * the page as JSON. After that, a Runnable on mHandler moves the card and the highlighted marker
- * forward every 3000 ms, and a tap on the card opens the matching detail screen.
+ * forward every 3000 ms while the window is visible, and a tap on the card opens the matching
+ * detail screen.
  */
 package com.travel.koubei.widget;
 
@@ -614,14 +615,15 @@
      */
     private int position = 0;
     /**
-     * One step of the rotation. It does nothing on a null or empty list, and then does not post
-     * itself again, so the loop stops.
+     * One step of the rotation. It does nothing on a null or empty list or while the window is
+     * hidden, and then does not post itself again, so the loop stops. onWindowVisibilityChanged
+     * starts it again when the window comes back.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
 
-            if (initList != null && initList.size() != 0) {
+            if (getWindowVisibility() == VISIBLE && initList != null && initList.size() != 0) {
                 position++;
                 // Wraps around: with 5 items, position 4 becomes 5 % 5 = 0.
                 position = position % initList.size();
@@ -654,6 +656,17 @@
         // runs while the view is off screen.
         mHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses the rotation while the window is hidden. When it is visible again, the item that
+        // was on the card stays for a full 3000 ms before the next step.
+        mHandler.removeCallbacks(runnable);
+        if (visibility == VISIBLE) {
+            mHandler.postDelayed(runnable, 3000);
+        }
     }
 
     @JavascriptInterface
